The next-step handler in IntroduceFunctionActivity reads the button text and compares it with three resource strings, but every one of those branches is empty. It also closes the screen separately in both paths. The handler should be reduced to what it actually does, with unchanged behaviour.

transferNextActivity reads the next_activity extra and splits into two branches. Both branches fetch the button text with mNextStepButton.getText().toString(). Both then compare it with resource strings: the sign-in button text in the first, and the sign-in, house-recommend and foot-print texts in the second. All of those if and else-if bodies are empty, so the comparisons decide nothing. After them, the first branch calls finish(). The second builds an Intent with a ComponentName, starts it and then calls finish(). The only real difference between the paths is whether an activity is started before the screen closes.

I collapse this into one positive check. When the name is not null or empty, the handler builds the intent and starts it. finish() then runs once, after that block, for both cases. I considered keeping the button-text checks as placeholders for future per-feature handling, but empty branches give a reader nothing and suggest logic that does not exist. If per-feature behaviour is needed later, it should key off the extras that getIntent stores rather than off displayed text. The ComponentName comment stays with the lines it describes and remains true.

The order is preserved: startActivity still comes before finish() when a name is given. getResources() is only called to fetch strings, and the button's getText() only reads, so dropping those calls removes no side effect. Tests should pin down two cases. A null or empty next_activity only finishes. A valid class name starts that component and finishes. The button text must play no part in either outcome.

For example, the footprint screen calls getIntent with a null nextStepActivity, which stores a null name. Today the first branch runs its empty sign-in comparison and calls finish(). With the new lines, the isNullOrEmpty check is true, so the start is skipped and finish() is called. That is the same visible result. For a stored name such as a full class name inside this app, the present code runs the empty three-way comparison, starts the activity and finishes. The new code starts the activity and finishes, with nothing evaluated in between.

@@ -78,26 +78,15 @@
 	 */
 	private void transferNextActivity(){
 		String nextStepActivityName = getIntent().getStringExtra(NEXT_ACTIVITY);
-		if(StringUtils.isNullOrEmpty(nextStepActivityName)){
-			String btText = mNextStepButton.getText().toString();
-			if (getResources().getString(R.string.common_sign_in_function_introduce_btn).equals(btText)) {
-			}
-			finish();
-		}else {
-			String btText = mNextStepButton.getText().toString();
-			if (getResources().getString(R.string.common_sign_in_function_introduce_btn).equals(btText)
-					|| getResources().getString(R.string.common_house_recommend_function_introduce_btn).equals(btText)) 
-			{
-			}else if (getResources().getString(R.string.common_foot_print_function_introduce_btn).equals(btText)) {
-            }
+		if (!StringUtils.isNullOrEmpty(nextStepActivityName)) {
 			
 			Intent intent = new Intent();
 			// ComponentName resolves the class name against this app's package, so the stored name
 			// must be the full name of a class inside this app.
 			intent.setComponent(new ComponentName(getApplicationContext(), nextStepActivityName));
 			startActivity(intent);
-			finish();
 		}
+		finish();
 	}
 	
 	/**
